When the shock count dialog opens with a count above its range, such as "11", it ignores the value and sits at its starting position, as if nothing had been passed. "03" or " 3" are dropped too. Open at the nearest available count for out-of-range whole numbers, and read these variants as the number they mean. A missing or unreadable count should still leave the picker at its start.

The starting count goes through two steps, and both hide bad input. In onCreate the argument is put through a string template, so a missing "key" becomes the four-letter text "null" and travels on as if it were a count. In onViewCreated the text is looked up with indexOf, and anything that isn't exactly one of the labels returns -1 and is skipped without a trace. The comment there admits as much for "0", "11" and "null". Three different situations, namely too low, too high and absent, all end with the picker untouched.

The high case is the one that does harm. With "11" the lookup fails, picker.value is never set, and the picker stays where it starts, which should be index 0, the lowest count, since minValue is 0. Both the add and edit call reminder screens pass a count in, and the edit screen also registers a dismiss callback. That callback probably receives whatever the picker shows, so closing the dialog without touching it could turn a high count into the lowest one. Opening at index 9 for "11" keeps the user as close as the picker allows to what was passed.

I keep the exact label lookup as the first step, so "3" still gives index 2 and every count that works today lands where it does now. Only when that fails do I parse the text as a whole number, limit it to 1 through the number of labels, and subtract one. Limiting before subtracting matters: the smallest Int minus one would wrap round to a huge positive value and open at the wrong end. Parsing also makes "03" and " 3" resolve to index 2, where the lookup currently finds nothing. Throwing on a bad count would be stricter, but a stale reminder value shouldn't crash a screen whose purpose is to let the user pick a new one.

Text that isn't a whole number, or is too large for an Int, has no sensible nearest count, so the helper returns null and the picker is left alone, as now. A missing argument should reach the same result honestly, as an empty string rather than the word "null". "0" resolves explicitly to index 0, so it should look the same as before, but by decision instead of by accident. The comment above the lookup describes the old treatment of "0" and "11" and has to be rewritten along with it.

A test should pin the opening position for "1", "3" and "10" as unchanged, then "0" at index 0, "11" at index 9, and "03" at index 2. It should also open the dialog with no arguments, with an empty string and with plain words, and check that the picker keeps its starting position and nothing is thrown. A very negative number is worth including, because it guards the order of limiting and subtracting.

@@ -56,9 +56,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (arguments != null) {
-            currentTimes = ("${requireArguments().getString("key")}")
+        // A missing count stays empty instead of turning into the text "null".
+        currentTimes = arguments?.getString("key").orEmpty()
+    }
+
+    /**
+     * Finds the picker index to open at. The labels count up from 1, so count n sits at index n - 1.
+     *
+     *@param  times starting shock times string
+     *@return index of the matching label, the nearest end for a whole number out of range, or null
+     * when the text is not a whole number that fits an Int
+     */
+    private fun startingIndex(times: String): Int? {
+        val index = shockTimesData.indexOf(times)
+        if (index >= 0) {
+            return index
         }
+        val count = times.trim().toIntOrNull() ?: return null
+        // Limited before subtracting, so that the smallest Int cannot wrap round.
+        return count.coerceIn(1, shockTimesData.size) - 1
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,10 +88,10 @@
         picker.minValue = 0
         picker.maxValue = shockTimesData.size - 1
         picker.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS //禁止编辑
-        // The initial count is found by label: "3" sits at index 2. "0", "11", or the text "null"
-        // from a missing argument find nothing and leave the picker where it starts.
-        val index = shockTimesData.indexOf(currentTimes)
-        if (index >= 0) {
+        // "3" opens at index 2, "0" at index 0 and "11" at index 9, the nearest count on offer.
+        // A missing or unreadable count leaves the picker where it starts.
+        val index = startingIndex(currentTimes)
+        if (index != null) {
             picker.value = index
         }
         // Stored only once the view exists, so a dialog dismissed before that point skips the
